The key preview popup code repeats itself in ways that make it hard to change safely. The character views are looked up by id on every key press and again whenever the theme changes. The "show an image, hide the text" toggling is written out twice for the icon and sub-icon cases. The one-time popup construction is inlined into the per-press path, and the key height is read twice when placing the bubble. I want this tidied so each piece is stated once, with no change in what the preview shows, where it appears or when it is dismissed.

Right now `showKeyPopup` does several jobs in one body. It cancels any pending dismiss and then, if `mKeyPopup` is null, inflates `R.layout.character_popup`, applies the saved theme through `setTheme(mPreferences.getTheme())` and configures a new `PopupWindow`. After that it calls `findViewById` for `textViewCharacter` and `imageViewCharacter`, picks the content, and finally places or updates the window. The lookups run on every key press, even though the inflated view never changes after the first build. `setTheme` performs the same `textViewCharacter` lookup again.

The content selection has two branches that differ only in where the drawable id comes from. When `buttonText` is null, the code hides the text view, sets the key's icon drawable and makes the image visible. When sub text is requested and `getSubIcon()` is non-null, it does the same three steps with the id from `mThemeManager.getImage`. The text branch runs the mirror sequence: hide the image, set the text, show the text. Because each sequence is written out by hand, a future tweak such as clearing the text when the image shows would have to be made in two places. It would be easy to miss one.

I plan to keep the two views in fields, `mCharacterText` and `mCharacterImage`, assigned once right after inflation. I will then add two small private helpers. `showImage(int)` hides the text view, sets the image resource and shows the image. `showText(String)` hides the image, sets the text and shows the text view. The selection logic then reads as the decision the comment above it describes. Each leaf becomes one call, and the branch order and conditions stay exactly as they are.

I will also pull the lazy construction into a private `ensureKeyPopup()` that returns early when `mKeyPopup` already exists. That gives first-use setup its own home and leaves `showKeyPopup` to deal with the pressed key. I considered keeping the null check inline and only caching the views. But the construction block is where the view fields get assigned, so keeping it together in one method makes it clearer when those fields become valid.

Order inside construction matters. `setTheme` is called during the build, and with the change it will use `mCharacterText` rather than looking the view up. So both fields must be assigned after `inflate` and before `setTheme` is called. `setTheme` keeps its `mKeyPopupView != null` guard. `mKeyPopupView` and the cached views are all set before that call, so the guard still means "the view exists and its children are known". If `setTheme` is called from outside before any popup is built, it still only loads the theme, as it does today.

The comment in `setTheme` says that `showKeyPopup` calls it again right after inflating. Once construction moves, that is no longer literally true, so I will change the comment to say that building the popup calls it.

On placement, `keyHeight` is already computed from `keyBounds.height()`, yet the `popupY` expression calls `keyBounds.height()` again. Using `keyHeight` there gives the same number and makes it clear that the offset and the window height are the same value. The worked example in the comment still holds. A key with top 300 and height 120, and a dimension of 200, gives 300 − 120 + 200 = 380 before and after. The `isShowing()` update path and the guarded `showAtLocation` path, with its swallowed exception, stay as written.

Two concrete inputs check the content logic. Take a key whose display text is "a", with `showSubText` false and `caps` true. Today the image is set to GONE, `buttonText` becomes "A", the text is set and shown. With the new code, the branch reaches `showText("A")`, which hides the image, sets "A" and shows the text view, so the result is the same. Take a key with null display text. Today the text view is hidden, the icon drawable is set and the image is shown. Now `showImage(key.getIconDrawable())` performs those same three steps in the same order.

The sub-icon case needs a look at evaluation order. Today `mThemeManager.getImage(subIconName, key, mContext)` runs before any visibility change. Written as `showImage(mThemeManager.getImage(...))`, the argument is still evaluated before the helper touches the views, so if `getImage` throws, the views are left as they were, just as now. In the text branch the image is now hidden after the new text is computed rather than before. Computing the text touches no view, so nothing observable moves.

Failure during construction behaves the same as before. If inflation or `setTheme` throws, `mKeyPopup` is still null because it is assigned after `setTheme`. The next press retries the whole build, exactly as the inline version did. The dismiss runnable and `hideKeyPopup` touch only `mKeyPopup` and the handler, so they need no change. The handler still binds to the constructing thread, and the model still creates this class with a single context argument, which stays untouched.

Nothing public changes. `showKeyPopup`, `hideKeyPopup` and `setTheme` keep their signatures, and the new members are private. Callers of the `KeyPopupWindow` interface see the same bubble, at the same coordinates and size, with the same content rules.

A test with a mocked or robolectric context should pin down a few behaviours. The first three concern content. A null-display-text key shows the image with the text GONE. A key with sub text requested and a sub icon shows the themed image. A key with caps shows the uppercased label. A fourth test should check that two consecutive `showKeyPopup` calls inflate the layout only once and reuse the same views. A fifth should check that calling `setTheme` before the first show does not throw and that a later show still applies the theme colors. The computed y for top 300, height 120 and a dimension of 200 should stay 380.

@@ -41,17 +41,19 @@
 
     @Override
     public void setTheme(String theme) {
-        // Before the popup view exists, only the theme is loaded. showKeyPopup calls this again
-        // right after inflating, so the colors reach the view.
+        // Before the popup view exists, only the theme is loaded. Building the popup calls this
+        // again right after inflating, so the colors reach the view.
         mThemeManager.loadTheme(mContext, theme);
         if(mKeyPopupView != null) {
             mKeyPopupView.setBackgroundColor(mThemeManager.getColor(ThemeColor.keyboard_popup_background_color));
-            ((TextView)mKeyPopupView.findViewById(R.id.textViewCharacter)).setTextColor(mThemeManager.getColor(ThemeColor.keyboard_popup_text_normal));
+            mCharacterText.setTextColor(mThemeManager.getColor(ThemeColor.keyboard_popup_text_normal));
         }
     }
 
     private View mKeyPopupView;
     private PopupWindow mKeyPopup;
+    private TextView mCharacterText;
+    private ImageView mCharacterImage;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
      * the dismiss runnable runs there.
@@ -67,46 +69,26 @@
     @Override
     public void showKeyPopup(KeyboardKey key, boolean showSubText, boolean caps, int x, View parentView) {
         mKeyPopupHandler.removeCallbacks(mKeyPopupRunnable);
-        if(mKeyPopup == null) {
-            LayoutInflater layoutInflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mKeyPopupView = layoutInflater.inflate(R.layout.character_popup, null);
-            setTheme(mPreferences.getTheme());
-            mKeyPopup = new PopupWindow(mContext);
-            mKeyPopup.setContentView(mKeyPopupView);
-            // Not focusable and not touchable, so the bubble takes neither key input nor touches
-            // away from the keyboard beneath it.
-            mKeyPopup.setFocusable(false);
-            mKeyPopup.setAnimationStyle(R.style.PopupWindowAnimation);
-            mKeyPopup.setTouchable(false);
-        }
+        ensureKeyPopup();
 
         String buttonText = key.getDisplayText();
-        TextView popupCharText = (TextView)mKeyPopupView.findViewById(R.id.textViewCharacter);
-        ImageView popupImage = (ImageView)mKeyPopupView.findViewById(R.id.imageViewCharacter);
 
         // Content is chosen in this order: the icon when there is no display text, the themed sub
         // icon when sub text is requested and exists, then sub text, the uppercased label when
         // caps is set, or the plain label.
         if(buttonText == null) {
-            popupCharText.setVisibility(View.GONE);
-            popupImage.setImageResource(key.getIconDrawable());
-            popupImage.setVisibility(View.VISIBLE);
+            showImage(key.getIconDrawable());
         } else {
             String subIconName = key.getSubIcon();
             if(showSubText && subIconName != null) {
-                int drawableId = mThemeManager.getImage(subIconName, key, mContext);
-                popupCharText.setVisibility(View.GONE);
-                popupImage.setImageResource(drawableId);
-                popupImage.setVisibility(View.VISIBLE);
+                showImage(mThemeManager.getImage(subIconName, key, mContext));
             } else {
-                popupImage.setVisibility(View.GONE);
                 if(showSubText) {
                     buttonText = key.getSubText();
                 } else if(caps) {
                     buttonText = buttonText.toUpperCase(Locale.getDefault());
                 }
-                popupCharText.setText(buttonText);
-                popupCharText.setVisibility(View.VISIBLE);
+                showText(buttonText);
             }
         }
 
@@ -117,7 +99,7 @@
         // The popup sits one key height above the key's top, shifted down by the
         // webview_portrait_height dimension. For example, top 300, height 120 and a dimension of
         // 200 give y = 380; x is the caller's offset plus the key's left edge.
-        int popupY = keyBounds.top - keyBounds.height() + (int)mContext.getResources().getDimension(R.dimen.webview_portrait_height);
+        int popupY = keyBounds.top - keyHeight + (int)mContext.getResources().getDimension(R.dimen.webview_portrait_height);
 
         if(mKeyPopup.isShowing()) {
             // A popup already showing is moved and resized in place. Otherwise it is shown only
@@ -135,6 +117,40 @@
         }
     }
 
+    /**
+     * Builds the popup and its view on first use, looks up the character views once and applies
+     * the saved theme to them. Later calls return without doing anything.
+     */
+    private void ensureKeyPopup() {
+        if(mKeyPopup != null) {
+            return;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mKeyPopupView = layoutInflater.inflate(R.layout.character_popup, null);
+        mCharacterText = (TextView)mKeyPopupView.findViewById(R.id.textViewCharacter);
+        mCharacterImage = (ImageView)mKeyPopupView.findViewById(R.id.imageViewCharacter);
+        setTheme(mPreferences.getTheme());
+        mKeyPopup = new PopupWindow(mContext);
+        mKeyPopup.setContentView(mKeyPopupView);
+        // Not focusable and not touchable, so the bubble takes neither key input nor touches
+        // away from the keyboard beneath it.
+        mKeyPopup.setFocusable(false);
+        mKeyPopup.setAnimationStyle(R.style.PopupWindowAnimation);
+        mKeyPopup.setTouchable(false);
+    }
+
+    private void showImage(int drawableId) {
+        mCharacterText.setVisibility(View.GONE);
+        mCharacterImage.setImageResource(drawableId);
+        mCharacterImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(String text) {
+        mCharacterImage.setVisibility(View.GONE);
+        mCharacterText.setText(text);
+        mCharacterText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void hideKeyPopup() {
         // Does nothing if no popup was ever built. Removing first keeps at most one dismiss
